Only PipeLineTabActivity learns when the general property form has finished loading; a form placed in any other screen becomes ready silently. Let other host activities, and parent fragments, be told too, so the form can be reused elsewhere. PipeLineTabActivity must keep working as it does.

When the form finishes loading, onFormLoaded registers the fragment as a widget listener and then checks the activity against one concrete class. If it is a PipeLineTabActivity, formReadly is called; for anything else the method simply ends. The signal is therefore tied to a single screen, and another host has no way to know when it may start working with the form. PipeLineTabActivity creates this fragment through newInstance today, so that path has to stay exactly as it is.

I could add another instanceof check for each new screen, but then the fragment would have to know every host by class. A small nested interface, OnFormReadyListener, turns that around: a host opts in by implementing it. I pass the fragment to the callback because a screen may hold several forms and needs to tell which one is ready. Making PipeLineTabActivity implement the interface would be tidier, but it means touching that class for no gain in behaviour, so its direct call stays as the first branch.

The order matters for nested use. After the PipeLineTabActivity branch I ask the parent fragment, then the activity, and only one of them is told, so a screen where both implement the interface does not react twice. A parent fragment inside PipeLineTabActivity is not called, since the activity branch wins there. A host that implements nothing still gets no call, and a missing parent or activity fails instanceof and falls through safely. The callback comes after addWidgetListener, so a host that changes a value from inside it should already reach onValueChange.

With PipeLineTabActivity as host, formReadly runs once under both the present and the new lines. With a different activity that implements the interface and no parent fragment, the present lines do nothing, while the new ones call onFormReady with this fragment. A test should pin down those two cases, the preference for the parent fragment, and silence for a plain activity. If the base class reports loading more than once, the callback probably repeats, just as formReadly would.

@@ -20,6 +20,14 @@
 public class FormGeneralPropertyFragment extends WatPipeBaseFragment implements WidgetListener {
 
     private boolean isOfflineSubmit;
+
+    /**
+     * Implemented by a parent fragment or activity, other than PipeLineTabActivity, that wants to
+     * know when the form is loaded and widget changes are being listened to.
+     */
+    public interface OnFormReadyListener {
+        void onFormReady(FormGeneralPropertyFragment fragment);
+    }
 
     /**
      * The formState is written into the caller's own Bundle, which then becomes this fragment's
@@ -50,9 +58,14 @@
         // Widget changes reach onValueChange only after this registration.
         mFormPresenter.addWidgetListener(this);
         FragmentActivity activity = getActivity();
-        // Hosts other than PipeLineTabActivity get no readiness call.
+        // PipeLineTabActivity has its own readiness call. Any other host is told through
+        // OnFormReadyListener: the parent fragment if it implements it, otherwise the activity.
         if(activity instanceof PipeLineTabActivity){
             ((PipeLineTabActivity) activity).formReadly();
+        } else if (getParentFragment() instanceof OnFormReadyListener) {
+            ((OnFormReadyListener) getParentFragment()).onFormReady(this);
+        } else if (activity instanceof OnFormReadyListener) {
+            ((OnFormReadyListener) activity).onFormReady(this);
         }
     }
 
